Nothing in this class can wipe the offline database. destroyDB only drops the cached reference, so the next access reopens the same file with every old row still in it. A logout or event switch needs a way to close the database and remove its file, so the next build starts empty.

Today destroyDB does nothing but set renveLiaDB to null. The database file named by JUJAMAOFFLINERROMDB stays on disk, and the next DAO shortcut goes through getROOMInstance and RetrieveDB. That rebuild probably reopens the same file with all its data. The old RenveLiaDB is also never closed, so its connection lingers until it is collected. The class offers nothing that resets the offline store. Yet it is the one place that knows both the file name and the recorded Application, application_.

I want a separate static method that closes the cached database, clears the reference and then asks the Application to delete the database file. I am not changing destroyDB itself, because current callers may rely on it being a cheap reference drop that keeps the data. I use Context.deleteDatabase because it removes the SQLite file together with its journal files, which is better than deleting paths by hand. RenveLiaDB is probably a Room database, so it has close(). Closing before deleting avoids removing a file that an open connection still uses.

There are edge cases. If application_ was never set, because getRoomInstance has not run, there is nothing to delete against. The method then only closes and clears whatever was cached and returns false. deleteDatabase returns false when the file does not exist, and the method passes that result through. Once it returns, renveLiaDB is null and application_ is kept, so the next accessor such as getAgendaDao builds a fresh database through RetrieveDB. The class header comment describes destroyDB's behaviour and needs a sentence about the new reset path. A test should check two things: after the call, a freshly obtained DAO sees no old rows; and calling it before any getRoomInstance returns false without throwing.

Take a session where getRoomInstance ran and agenda rows were stored. Today destroyDB followed by getAgendaDao returns a DAO over the same file, with the same rows. With the new method, the database is closed and JUJROOMDB.db is deleted, the call returns true, and getAgendaDao then works on an empty database. In a fresh process with application_ still null, the new call returns false and changes nothing.

@@ -4,6 +4,8 @@
  * builds the database, and stores it back into renveLiaDB, so these two classes share that static
  * state. Every DAO shortcut goes through getROOMInstance, which can only build the database once
  * application_ has been set. destroyDB clears the cached reference, so the next call builds again.
+ * deleteDB goes further: it closes the cached database and deletes its file, so the next build
+ * starts from an empty database.
  */
 package com.alrira.Room.ROOMDB;
 
@@ -193,4 +195,19 @@
         // through RetrieveDB, provided application_ is still set.
         renveLiaDB = null;
     }
+
+    /**
+     * Closes the cached database, if any, and deletes its file so that the next accessor call
+     * builds an empty database. Returns false when no Application has been recorded yet or when
+     * the file could not be deleted.
+     */
+    public static boolean deleteDB(){
+        if (renveLiaDB != null) {
+            renveLiaDB.close();
+            renveLiaDB = null;
+        }
+        if (application_ == null)
+            return false;
+        return application_.deleteDatabase(JUJAMAOFFLINERROMDB);
+    }
 }
